When a page calls showRewardVideo, the only thing it ever learns back is a reward completion through the host. If the reward ad is unavailable, fails with an error, is skipped, or is closed without a reward, the page hears nothing. It cannot tell "still loading" from "silently failed", so it cannot re-enable its button or show a message.

The page should be able to ask the bridge at any time what happened to the last reward video it requested. The answer should include which code it was for, whether the reward was granted, and any error code and message.

Today showRewardVideo hops to the UI thread and calls loadRewardAd. That method builds an AdRequestConfig and then takes one of three paths. If AppStateHelper.isFeatureAvailable() is false, it calls notifyRewardComplete on the host right away and returns. If createFullscreen returns null, it returns without doing anything. Otherwise it shows the ad with a RewardAdListener. In that listener, only onRewardVerify does anything, again through notifyRewardComplete. onError, onAdShow, onAdClose, onRewardFailed and onSkippedVideo are all empty bodies.

So the bridge already receives every outcome a page would care about, and then throws all of them away except success. A page that calls showRewardVideo and sees no reward has no way to find out why. The ad might still be loading, might never have been created, might have errored with a code and message, or the user might have closed or skipped it.

The bridge has no handle on the WebView to push a JavaScript callback. It only knows its WebHost through a weak reference, and the only host methods it calls are getHostActivity and notifyRewardComplete. I don't want to add methods to WebHost, because that type lives elsewhere and other hosts probably implement it. The natural fit for this class is another @JavascriptInterface method the page can poll. It returns a small JSON string, which pages already handle since openPageAd and loadRewardAd take JSON strings and reportCall parses one.

I'll keep the state in a few plain fields next to hostRef: rewardState, rewardCodeId, rewardVerified, rewardErrorCode and rewardErrorMsg. The new getRewardVideoState builds a JSONObject with the keys state, codeId, rewarded, errorCode and errorMsg, and returns its string form. The put calls can throw JSONException, so they go in a try block that prints the stack trace, as elsewhere in the file. The keys are ordinary literals the page has to know, so they are spelled out plainly.

Threading matters here. JavaScript interface calls arrive on a WebView binder thread, while the listener callbacks probably come on the main thread, since loadRewardAd itself runs inside runOnUiThread. Several fields change together, so volatile on each would still let a reader see a new state with an old error code. Instead the getter and two private helpers are all synchronized on the bridge. startRewardState resets everything for a new request. updateRewardState sets the state, code and message, and ORs in the verified flag. Java monitors are reentrant, so startRewardState can call updateRewardState safely.

The verified flag is ORed rather than assigned because of the normal order of events. onRewardVerify usually fires before onAdClose. If close simply overwrote the state, the page would see "closed" and lose the fact that the reward was granted. With a sticky rewarded flag, the final answer after a successful view is state "closed" with rewarded true. That is exactly what a page wants to check. The flag is cleared only when a new showRewardVideo starts.

Next come the states each path sets. showRewardVideo calls startRewardState(codeId) before posting to the UI thread, so a poll right after the call already answers "loading" with the requested codeId. A null codeId is stored as an empty string so the JSON stays well formed. The disabled path sets "disabled" with rewarded true, because the existing code hands out the reward there. The null-ad path sets "unavailable" instead of staying silent. In the listener, onError stores "error" with the given code and msg, and onAdShow stores "showing". onAdClose stores "closed", onRewardVerify stores "rewarded" and marks verified, onRewardFailed stores "reward_failed", and onSkippedVideo stores "skipped". onAdVideoBarClick stays empty, because a click is not an outcome.

Two examples. Suppose the feature is turned off and the page calls showRewardVideo with code "A1". Today the host gets notifyRewardComplete and nothing else is recorded. With the new lines, the host is still notified in the same order. A later getRewardVideoState then returns state "disabled", codeId "A1", rewarded true, errorCode 0 and errorMsg "". Now suppose the SDK calls onError(3, "no fill"). Today that is a no-op. Afterwards the poll returns state "error", rewarded false, errorCode 3 and errorMsg "no fill". Existing behaviour is untouched: notifyRewardComplete is still called in the same two places, and no return path changes.

There are a few edge cases. A close event after an error would reset the code to 0, since each update writes all three values. I accept that, because the state word itself says "closed" and errors normally do not lead to a close. A second showRewardVideo while one is still showing simply restarts the record. Late callbacks from the first ad then overwrite it, which is fine for a "last request" view. A null msg from the SDK is stored as an empty string. Callers that only use the AdJsBridge constructor, shareUrl, shareChannel and reportCall see no change.

A test should drive the listener callbacks in sequence and check the JSON after each step. It should confirm that rewarded stays true across onRewardVerify followed by onAdClose. It should confirm that a fresh showRewardVideo resets rewarded to false and the state to "loading". It should confirm that onError carries its code and message through unchanged. It should also cover the disabled and unavailable paths.

@@ -51,6 +51,13 @@
     public String shareChannel, shareTitle, shareUrl;
 
     private WeakReference<WebHost> hostRef;
+
+    //激励视频状态，供H5查询
+    private String rewardState = "idle";
+    private String rewardCodeId = "";
+    private boolean rewardVerified;
+    private int rewardErrorCode;
+    private String rewardErrorMsg = "";
 
     public AdJsBridge(WebHost webHost) {
         hostRef = new WeakReference<>(webHost);
@@ -333,6 +340,7 @@
 
     @JavascriptInterface
     public void showRewardVideo(String codeId, String extra) {
+        startRewardState(codeId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +348,35 @@
             }
         });
 
+    }
+
+    //查询最近一次激励视频的状态
+    @JavascriptInterface
+    public synchronized String getRewardVideoState() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("state", rewardState);
+            obj.put("codeId", rewardCodeId);
+            obj.put("rewarded", rewardVerified);
+            obj.put("errorCode", rewardErrorCode);
+            obj.put("errorMsg", rewardErrorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private synchronized void startRewardState(String codeId) {
+        rewardCodeId = codeId == null ? "" : codeId;
+        rewardVerified = false;
+        updateRewardState("loading", false, 0, "");
+    }
+
+    private synchronized void updateRewardState(String state, boolean verified, int code, String msg) {
+        rewardState = state;
+        rewardVerified = rewardVerified || verified;
+        rewardErrorCode = code;
+        rewardErrorMsg = msg == null ? "" : msg;
     }
 
     @JavascriptInterface
@@ -372,6 +409,7 @@
         boolean isAdEnabled = AppStateHelper.isFeatureAvailable();
 
         if (!isAdEnabled) {//激励广告关闭时直接给奖励
+            updateRewardState("disabled", true, 0, "");
             if (hostRef != null) {
                 hostRef.get().notifyRewardComplete();
             }
@@ -381,24 +419,24 @@
 
         FullScreenAd ad = AdServices.getAdSdk().createFullscreen(request, getActivity());
         if (ad == null) {
-
+            updateRewardState("unavailable", false, 0, "");
             return;
         }
 
         ad.show(new FullScreenAd.RewardAdListener() {
             @Override
             public void onError(int code, String msg) {
-
+                updateRewardState("error", false, code, msg);
             }
 
             @Override
             public void onAdShow(String json) {
-
+                updateRewardState("showing", false, 0, "");
             }
 
             @Override
             public void onAdClose(String json) {
-
+                updateRewardState("closed", false, 0, "");
             }
 
             @Override
@@ -408,7 +446,7 @@
 
             @Override
             public void onRewardVerify() {
-
+                updateRewardState("rewarded", true, 0, "");
                 if (hostRef != null) {
                     hostRef.get().notifyRewardComplete();
                 }
@@ -417,12 +455,12 @@
 
             @Override
             public void onRewardFailed(int rewardAmount, String rewardName) {
-
+                updateRewardState("reward_failed", false, 0, "");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardState("skipped", false, 0, "");
             }
 
             @Override
